When an entity gains a column in a later app version, the existing table on the device never gets it. addEntity only runs CREATE TABLE IF NOT EXISTS, which does nothing once the table is there, and onUpgrade is empty. After an update, inserts that carry the new column fail and reads hand readCursor a shorter row than it expects. Registering an entity should bring its existing table up to date by adding the columns it lacks, keeping existing rows. Reads should give readCursor the entity's columns in the entity's order, whatever order the table stores them in.

Today addEntity builds a CREATE TABLE IF NOT EXISTS statement with _id first and then every column of the entity with its storage type. The first time the app runs, that makes the table. On every later run the statement is a no-op, because the table already exists. So the shape of each table is frozen at whatever the entity looked like on first install. The database version is fixed at 1 and onUpgrade does nothing, so nothing else ever changes a table.

That goes wrong as soon as an entity gains a column. Take a player entity that used to have name and number and now also has position, stored as text. On a device that ran the older version, the player table still holds _id, name and number. The CREATE statement skips, and commit on a new player passes getCommittableValues to insert. Those values probably include position, so SQLite rejects the row because the table has no column named position. Android's insert swallows that and returns -1, which then becomes the object's id through setID. Reads fail too. _query passes null as the projection, so the cursor holds the table's three columns, while readCursor walks the entity's columns by position and expects four. At best it reads past the end of the row.

The version number is the usual route, but it fits this class badly. Entities are registered after the constructor, as the class comment says. The helper is opened by the first getWritableDatabase call, which happens inside addEntity for the first entity. At that point onCreate and onUpgrade would only know about the entities registered so far, if any. A version-driven migration would also mean bumping a number and writing per-version SQL by hand for every column. The entities already describe the schema they want, so the natural place to reconcile is where each entity is registered.

The plan is this. In addEntity I look up which columns the table has now, using PRAGMA table_info through rawQuery on the same writable database. That pragma returns one row per column with a name column, and it returns no rows at all when the table does not exist. An empty result therefore means a new table, and I run the same CREATE statement as before. Otherwise, for each entity column whose name is not in the existing set, I run ALTER TABLE name ADD COLUMN with the column's name and storage type. That is exactly the fragment the CREATE statement uses for it. The ALTERs run inside one transaction, so a failure part way leaves the table as it was rather than half migrated.

SQLite treats column names case-insensitively, so I compare lower-cased names, using Locale.US so that a Turkish default locale cannot change how an i is lower-cased. The _id column comes back from the pragma too, but it is never among the entity's columns, so it is never re-added.

The second half concerns order. ALTER TABLE ADD COLUMN always appends. If the new column was declared at the end of the entity, the table's order still matches the entity's. If a maintainer inserts position between name and number, the table ends up as _id, name, number, position while the entity says name, position, number. With a null projection, readCursor would then read number into position and the other way round, silently. Instead of relying on the table's physical order, _query now asks for an explicit projection: _id followed by each entity column in the entity's order. The cursor then matches what readCursor expects whatever order the table holds, and cursor.getLong(0) still reads the id because _id stays first in the projection.

An explicit projection also covers the opposite case. If an entity drops a column, the old column stays in the table, since SQLite on older Android versions cannot drop columns and I do not want to rebuild tables. With SELECT * that leftover column would shift everything after it in readCursor. With the projection it is simply not asked for. Inserts leave it NULL, which is harmless unless the old declaration was NOT NULL without a default. That is a case the entity's own storage types would have had to create, and I leave it.

Worked through for the player example on an old install: before, the table keeps three columns, inserts return -1 and reads hand readCursor three columns for an entity expecting four. After, registering player finds _id, name and number in the pragma. It runs ALTER TABLE player ADD COLUMN position text, and existing rows get NULL for position. Inserts then succeed and reads return _id, name, number, position in the entity's order. On a fresh install the pragma returns nothing, so the CREATE statement runs exactly as it does today and produces the same table.

One limit of ADD COLUMN is that SQLite refuses a column declared PRIMARY KEY or UNIQUE, and one declared NOT NULL without a default. The storage types here are probably plain affinities like text and integer, so this should not bite. If it does, execSQL throws, the transaction rolls back and addEntity propagates the SQLException. That is louder and more useful than the silent -1 on insert we get now.

I keep the public surface as it is. addEntity keeps its signature, and the CREATE statement for new tables is the same text, so tables on fresh installs look exactly as before and the stored format does not change. Relationship tables are untouched: they only ever have from_id and to_id and are created lazily in commitRelationship. onUpgrade stays empty, but I give it a comment saying the schema follows the entities as they are registered, so nobody adds version logic there expecting it to be the migration path.

Callers need nothing new. MainActivity keeps calling addEntity for player and note, and the data sources keep calling queryAll and getNewObject. The test keeps registering team and member and reading a member back through queryAll. On a fresh database all of that behaves exactly as it does now. The class comment has to change, because it says the table has the id first and then the entity's columns in order, which is the order readCursor expects. After this change that is no longer a promise about the table. It is a promise about what queries ask for, and the comment also has to mention that existing tables gain columns.

The two lookups become small private helpers at the end of the class. One returns the lower-cased set of a table's column names from the pragma, closing its cursor in a finally as _query already does. The other returns the projection array: length one more than getNumColumns, with ID at index 0. They need HashSet, Set and Locale from java.util, all plain standard library.

A test should register an entity, commit an object, then build a second Database on the same context and register a widened version of the entity with a column inserted in the middle. It should check that the old row reads back with the new column null and the other values in the right slots, and that a new object with the extra column commits with a positive id. A second case should check that registering the same entity twice leaves the table unchanged and still readable.

@@ -8,12 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * The app's one SQLite database. Each entity gets a table named after it, with the id column first
- * and then the entity's columns in order, which is the order DBObject.readCursor expects. Tables
- * are made as entities are added, since entities come after the constructor.
+ * The app's one SQLite database. Each entity gets a table named after it, with an id column and
+ * the entity's columns. Queries ask for the id column first and then the entity's columns in
+ * order, which is the order DBObject.readCursor expects, whatever order the table holds them in.
+ * Tables are made as entities are added, since entities come after the constructor; when a table
+ * is already there from an earlier run, the columns the entity has gained are added to it.
  */
 public class Database extends SQLiteOpenHelper {
   private static final String NAME = "set4sport.db";
@@ -31,15 +36,38 @@
 
   @Override
   public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    // Nothing per version: addEntity adds whatever columns an entity has gained since its table
+    // was made.
   }
 
+  /**
+   * Registers the entity and makes its table, or adds to an existing table the columns it lacks.
+   * Columns the table has and the entity no longer has are left in place and not read.
+   */
   public void addEntity(DBEntity entity) {
     _entities.put(entity.getName(), entity);
-    String sql = "CREATE TABLE IF NOT EXISTS " + entity.getName() + " (" + ID + " integer primary key autoincrement";
-    for (int i = 0; i < entity.getNumColumns(); i++) {
-      sql += ", " + entity.getColumnName(i) + " " + entity.getColumnStorageType(i);
+    SQLiteDatabase db = getWritableDatabase();
+    Set<String> existing = _existingColumns(db, entity.getName());
+    if (existing.isEmpty()) {
+      String sql = "CREATE TABLE IF NOT EXISTS " + entity.getName() + " (" + ID + " integer primary key autoincrement";
+      for (int i = 0; i < entity.getNumColumns(); i++) {
+        sql += ", " + entity.getColumnName(i) + " " + entity.getColumnStorageType(i);
+      }
+      db.execSQL(sql + ")");
+    } else {
+      db.beginTransaction();
+      try {
+        for (int i = 0; i < entity.getNumColumns(); i++) {
+          if (!existing.contains(entity.getColumnName(i).toLowerCase(Locale.US))) {
+            db.execSQL("ALTER TABLE " + entity.getName() + " ADD COLUMN " + entity.getColumnName(i) + " "
+                + entity.getColumnStorageType(i));
+          }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+      }
     }
-    getWritableDatabase().execSQL(sql + ")");
   }
 
   public DBEntity getEntity(String name) {
@@ -81,7 +109,7 @@
 
   private ArrayList<DBObject> _query(DBEntity entity, String selection, String[] args, String orderBy) {
     ArrayList<DBObject> result = new ArrayList<DBObject>();
-    Cursor cursor = getReadableDatabase().query(entity.getName(), null, selection, args, null, null, orderBy);
+    Cursor cursor = getReadableDatabase().query(entity.getName(), _columns(entity), selection, args, null, null, orderBy);
     try {
       while (cursor.moveToNext()) {
         DBObject object = _newObject(entity, cursor.getLong(0), true);
@@ -138,4 +166,33 @@
       db.insert(relationship.getTableName(), null, values);
     }
   }
+
+  /**
+   * The names of the table's columns, lower-cased, or an empty set when there is no such table.
+   */
+  private Set<String> _existingColumns(SQLiteDatabase db, String table) {
+    Set<String> result = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        result.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    return result;
+  }
+
+  /**
+   * The id column and then the entity's columns in order, as DBObject.readCursor reads them.
+   */
+  private String[] _columns(DBEntity entity) {
+    String[] columns = new String[entity.getNumColumns() + 1];
+    columns[0] = ID;
+    for (int i = 0; i < entity.getNumColumns(); i++) {
+      columns[i + 1] = entity.getColumnName(i);
+    }
+    return columns;
+  }
 }
